This settings row can only have its icon changed once it is built. The title text and the divider (full line, short line or none) are fixed by XML attributes at construction, so a screen that needs to rename a row or change its divider at runtime, for instance when rows are shown or hidden, cannot do it. The short line is also inflated from a stub that works only once. The row should let callers change its title and switch between the three divider styles as often as they like, with construction-time behaviour and the existing `setIcon` unchanged.

Today `init` inflates the row layout, finds the title `TextView`, the image and the full-width line, and then works only on local variables. `tvId` and `view` drop out of scope when `init` returns, and the `ViewStub` for the short line is looked up, inflated and forgotten within one branch. The only field is `mIvIcon`, which is why `setIcon` is the only mutator. The header comment says this outright: after construction only the image can change.

The root of the gap is that the divider choice is written as a one-time branch rather than as a state that can be applied. The attributes give two booleans, index 4 for the line and index 2 for the short line. Together they stand for three outcomes: line hidden, short line in place of the full one, or the full line left as is. The short-line path also depends on `vsShortLine.inflate()`. That replaces the stub in the hierarchy and cannot be repeated, so even if the code were reachable after construction, a second call would fail.

I want the three outcomes named and applicable at any time. I'll add int constants `LINE_NONE`, `LINE_FULL` and `LINE_SHORT` and a public `setLineStyle(int)` that moves the row into one of them. Callers have to call the method, and since it takes a plain int they can pass any value, not only the constants by name. I'll also add `setTitle(CharSequence)` and `setTitle(int)` so the title can change the same way the icon already does. To support this, the title view, the full line, the stub and the view the stub inflates become fields. The inflated short line is kept in `mShortLine`, which is null until the first time the short style is asked for.

One option the code suggests is to expose two booleans, mirroring the attributes. I'd rather not. The attribute pair has a quirk, noted in the existing comment: when the line is off, index 2 is ignored. A `setLine(boolean, boolean)` method would carry that meaningless combination into the public API. A single style value cannot express it. Another option is to inflate the stub eagerly in `init` and just toggle visibility. That would create the short-line view for every row, even though most rows presumably never use it, and would change the hierarchy of rows that never asked for it. Lazy inflation keeps construction exactly as it is.

Inside `setLineStyle`, `LINE_SHORT` hides `mViewLine` and inflates the stub only if `mShortLine` is still null. It sets the software layer type on the stub first, as the current code does, then makes `mShortLine` visible. `LINE_NONE` hides `mViewLine` and hides the short line if it exists. `LINE_FULL` shows `mViewLine` and hides the short line if it exists. Any other value throws `IllegalArgumentException`, so a wrong constant fails loudly and isn't silently ignored. The existing comment about inflate running only once moves into this method and says that later calls reuse the stored view, because the old wording ("here it runs only during construction") would no longer be true.

Construction has to keep its current results, so `init` keeps the same shape. When index 4 is false it calls `setLineStyle(LINE_NONE)`. The short line has never been inflated at that point, so only `mViewLine` goes to `GONE`, as before. When index 4 is true and index 2 is true it calls `setLineStyle(LINE_SHORT)`: the full line goes to `GONE` and the stub is inflated once, as before. When index 4 is true and index 2 is false, nothing is called, so the full line keeps whatever visibility the layout gives it, exactly as today. I deliberately don't apply `LINE_FULL` there, because forcing `VISIBLE` could differ from the layout's default. The one small addition is the explicit `VISIBLE` on the freshly inflated short line. The stub's layout probably already has it visible, so that should not change anything on screen. The code-only constructor still passes null attrs and so still skips all of this, which matches the `init` javadoc.

For example, take a row declared with the line on and the short line on. Today the full line ends up `GONE` and the short line is inflated. After construction nothing more can be done, and there is no handle left to the short line. With the new code construction gives the same result, and `mShortLine` holds the inflated view. If a screen then calls `setLineStyle(LINE_FULL)`, the full line becomes `VISIBLE` and the short line `GONE`. Calling `setLineStyle(LINE_SHORT)` after that flips them back without inflating again. Take a second row declared with the line off. Today it stays without a divider for its whole life. Now `setLineStyle(LINE_SHORT)` inflates the stub for the first time at that moment and shows the short line.

`setTitle` is straightforward: it calls `setText` on the stored title view. The resource-id overload goes through `TextView.setText(int)`, so a bad id still raises the usual resources exception. `setIcon` is untouched, so the existing calls that pass a `CustomFont.Icon` and a color resource keep compiling and behaving as now. The public constructors keep their signatures, so the view binding that casts the row from `R.id.layout_feedback` is unaffected.

Other things that have to change are small. The header comment needs rewording to list the three mutators instead of claiming the image is the only thing that can change. The local `ViewStub` lookup inside the old branch goes away in favour of the field set in `init`. The same `R.id.vs_line` lookup now happens once per row, which is cheap and has no visible effect while the stub is unused.

A test should pin down several things. Construction with each attribute combination gives the same visibilities as before. `setLineStyle(LINE_SHORT)` called twice inflates only once and leaves the full line hidden. Switching short, then none, then full ends with only the full line visible. An unknown style value throws. `setTitle` with both overloads updates the title view's text.

@@ -2,7 +2,8 @@
  * A settings-row FrameLayout that inflates a title TextView, an image and a divider, then fills
  * them from the LeftImageTextLayout styleable attributes when it is constructed. The divider is
  * one of three things: the full-width line view, a short line inflated from a ViewStub in its
- * place, or nothing. After construction only the image can change, through setIcon.
+ * place, or nothing. After construction the title, the image and the divider can all be changed,
+ * through setTitle, setIcon and setLineStyle.
  */
 package com.selsavex.zxpt.user.ui.view.me;
 
@@ -26,7 +27,18 @@
 
 public class LeftImageTextLayout extends FrameLayout {
 
+    /** No divider at all. */
+    public static final int LINE_NONE = 0;
+    /** The full-width line view. */
+    public static final int LINE_FULL = 1;
+    /** The short line inflated from the ViewStub in place of the full line. */
+    public static final int LINE_SHORT = 2;
+
+    private TextView mTvTitle;
     private ImageView mIvIcon;
+    private View mViewLine;
+    private ViewStub mVsShortLine;
+    private View mShortLine;
 
     public LeftImageTextLayout(Context context) {
         super(context);
@@ -50,16 +62,17 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_left_image_text, this);
-        TextView tvId = (TextView) findViewById(R.id.tv_id);
+        mTvTitle = (TextView) findViewById(R.id.tv_id);
         mIvIcon = (ImageView) findViewById(R.id.iv_img);
-        View view = findViewById(R.id.view_line);
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mViewLine = findViewById(R.id.view_line);
+        mViewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mVsShortLine = (ViewStub) findViewById(R.id.vs_line);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LeftImageTextLayout, defStyleAttr, 0);
             // Styleable entries are read by position: 0 is the title, 1 the image resource, 2 the
             // short-line flag and 4 the line flag.
             String title = typedArray.getString(0);
-            tvId.setText(title);
+            mTvTitle.setText(title);
             int imgDrawableId = typedArray.getResourceId(1, 0);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgDrawableId);
             mIvIcon.setImageBitmap(bitmap);
@@ -67,17 +80,9 @@
             // so index 2 then has no effect.
             boolean hasLine = typedArray.getBoolean(4, true);
             if (!hasLine) {
-                view.setVisibility(GONE);
-            } else {
-                boolean hasShortLine = typedArray.getBoolean(2, false);
-                if (hasShortLine) {
-                    view.setVisibility(GONE);
-                    ViewStub vsShortLine = (ViewStub) findViewById(R.id.vs_line);
-                    vsShortLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    // inflate replaces the stub in the hierarchy, so it can run only once per
-                    // stub; here it runs only during construction.
-                    vsShortLine.inflate(); 
-                }
+                setLineStyle(LINE_NONE);
+            } else if (typedArray.getBoolean(2, false)) {
+                setLineStyle(LINE_SHORT);
             }
             typedArray.recycle();
         }
@@ -86,4 +91,44 @@
     public void setIcon(IIcon icon, int color) {
         mIvIcon.setImageDrawable(IconFontManager.getInstance().getIconDrawable(icon, color));
     }
+
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        mTvTitle.setText(titleResId);
+    }
+
+    /**
+     * Switches the divider to LINE_NONE, LINE_FULL or LINE_SHORT. May be called any number of times.
+     */
+    public void setLineStyle(int lineStyle) {
+        switch (lineStyle) {
+            case LINE_NONE:
+                mViewLine.setVisibility(GONE);
+                if (mShortLine != null) {
+                    mShortLine.setVisibility(GONE);
+                }
+                break;
+            case LINE_FULL:
+                mViewLine.setVisibility(VISIBLE);
+                if (mShortLine != null) {
+                    mShortLine.setVisibility(GONE);
+                }
+                break;
+            case LINE_SHORT:
+                mViewLine.setVisibility(GONE);
+                if (mShortLine == null) {
+                    mVsShortLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    // inflate replaces the stub in the hierarchy, so it can run only once per
+                    // stub; later calls reuse the inflated view.
+                    mShortLine = mVsShortLine.inflate();
+                }
+                mShortLine.setVisibility(VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+        }
+    }
 }
